A row in the visit record list can report only one thing: a tap on its "完成参观" button, sent to the screen's Handler as a message with what 0. The row shows the client, housing and order summary on its content line, but a tap there goes nowhere, so the screen cannot open the order behind a record from the list. I want the screen to be able to opt in to content-line taps, reported with the row position and a message kind of their own. Screens that don't opt in must behave exactly as they do today.

Today the adapter reports a single interaction. When a row is inflated, only `tv_receive` gets `clickListener`. On every bind its tag is set to the row position. `onClick` reads that tag, runs a switch over the view id with one case for `R.id.tv_receive`, and sends a Message with `what` 0 and the position in `arg1`. The local `what` and the one-case switch show the listener was built for more than one view, but only one is wired up. The comment inside `onClick` says the Handler tells rows apart by `arg1` alone because `what` is always 0, and the file's header comment says the message has `what` 0.

The content line, `tv_content`, is the most informative part of the row. It carries the client name in big type, the record text and the housing name in 【】. Nothing reports a tap on it. The order behind each record is right there (`getOrder_info()`), so an "open this order" action is the obvious next thing a screen would want. The adapter gives it no way to learn which row's content was touched.

I want a second kind of message. A tap on `tv_content` should send `what` 1 with the row position in `arg1`, the same way the button does, so the Handler needs no new protocol beyond looking at `what`. The magic number 0 is already spread across the listener and its comments, so I'll give both kinds names as public constants. `MSG_FINISH_VISIT` is 0 and `MSG_OPEN_ORDER` is 1. The activity builds the adapter with `new VisitRecordListAdapter(this, mClickHandler)`. Its handler probably checks for `what` 0 or ignores `what` altogether. Keeping the button's value at 0 means that handler goes on receiving exactly what it receives now.

The feature has to be opt-in. If the content line always became clickable, screens that never asked for it would start getting `what` 1 messages, and their handlers might treat them as "finish visit" if they ignore `what`. A clickable child would also swallow touches that today fall through to the list row. So I'll add a boolean field that defaults to false and a setter, `setContentClickEnabled`, with a matching getter. The constructor signature stays untouched, so the existing call compiles and behaves the same. I prefer a setter to a new constructor parameter because it lets the screen toggle the behaviour later, for example once it knows the user may open orders.

Wiring follows the button's pattern. At inflation, `tv_content` gets the same `clickListener`. On every bind, its tag is set to `Integer.valueOf(position)` next to the button's tag, since a recycled row may now stand for another position. The subtle point is clickability. Android's `setOnClickListener` makes a view clickable as a side effect, so registering the listener at inflation would turn on the content tap for every screen. To undo that, each bind calls `tv_content.setClickable(mContentClickEnabled)`. A view that is not clickable does not fire its listener on touch and does not consume the touch, so with the setting off the row behaves as before.

I could register or unregister the listener on each bind instead. Toggling clickability is simpler, and it mirrors how the adapter already handles the visit button: `tv_receive` keeps its listener and the visited branch calls `setClickable(false)`. Using the same approach for both views keeps the file consistent.

The setter changes a flag that only takes effect on bind, so rows already on screen would keep their old clickability until they scroll. To avoid that, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. `getView` and `getItem` are overridden through `CommonBaseAdapter`, so that base class very probably extends `BaseAdapter` and inherits `notifyDataSetChanged`. That still has to be checked.

In `onClick`, `what` starts at `MSG_FINISH_VISIT`, the existing case assigns it explicitly, and a new `case R.id.tv_content` assigns `MSG_OPEN_ORDER`. The position read stays `(Integer) v.getTag()`. That cast is safe for both views because both tags are set on every bind before the row can be tapped. The comment about `what` always being 0 becomes false, so I'll rewrite it to say the two views share the listener, `what` tells them apart, and `arg1` carries the position.

Comments elsewhere need the same care. The class header says the button's tag holds the position and is sent "as arg1 of a Message with what 0". I'll extend it to mention the content line, `what` 1, and that it is only reported when enabled. The comment above the tag assignment talks only about the button, so it becomes plural. The visited-record comment says a visited button sends no message. That is still true, and it says nothing about the content line, so it stays.

Here is one example. Position 3 holds a record with `getHas_visited()` equal to 0, and the screen never calls the setter. A tap on the button sends `what` 0 and `arg1` 3, now and after the change. A tap on the content line sends nothing now. After the change it still sends nothing, because `tv_content` is reset to non-clickable on bind and the touch passes to the row as before. If the screen calls `setContentClickEnabled(true)`, the list rebinds. The same button tap still gives `what` 0 and `arg1` 3, and a content tap now gives `what` 1 and `arg1` 3.

A second example covers recycling. A row first bound at position 3 is reused for position 8, which is a visited record. The button turns non-clickable and sends nothing, as today. The content line's tag is rewritten to 8, so a content tap with the feature on reports `what` 1 and `arg1` 8, not a stale 3. Content taps do not depend on `getHas_visited()`, since opening the order is useful for a visited record too.

There are a few edge cases. Calling the setter with the current value does nothing and triggers no refresh. When the feature is on, taps on the content line no longer reach an `OnItemClickListener` on the list, because the clickable child consumes them. The setter's comment should make that trade-off plain. The `Html.fromHtml` content has no links, so there are no span clicks competing with the view click. The community, measuring, detail and date sections are untouched, and their visibility logic runs exactly as before.

A test should pin down several things. With the default setting, `tv_content.isClickable()` is false after `getView` and a `performClick` on the button still yields `what` 0 with the right `arg1`. After enabling, `tv_content.isClickable()` is true and `performClick` on it yields `what` 1 with its position. A recycled row rebound to a new position reports the new position from both views. Disabling again makes the content line non-clickable on the next bind.

@@ -5,7 +5,9 @@
  * its order. The row holds a visit button whose look depends on whether the visit is done and an
  * HTML content line. It also has community, measuring-date, detail and add-time sections, each
  * hidden when its data is empty or zero. The button's tag holds the row position, which
- * clickListener sends as arg1 of a Message with what 0.
+ * clickListener sends as arg1 of a Message with what MSG_FINISH_VISIT (0). When content taps are
+ * enabled with setContentClickEnabled, the content line carries the position as well and a tap on
+ * it is sent as arg1 of a Message with what MSG_OPEN_ORDER (1).
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -32,8 +34,24 @@
  * 拜访记录adpter
  */
 public class VisitRecordListAdapter extends CommonBaseAdapter<VisitRecord> {
+	/**
+	 * Message.what sent when the "完成参观" button of an unvisited record is tapped; arg1 holds the
+	 * row position.
+	 */
+	public static final int MSG_FINISH_VISIT = 0;
+	/**
+	 * Message.what sent when the content line of a row is tapped while content taps are enabled;
+	 * arg1 holds the row position.
+	 */
+	public static final int MSG_OPEN_ORDER = 1;
+
 	private Holder mHolder;
 	private Handler mHandler ;
+	/**
+	 * Whether taps on the content line are reported to mHandler. Off by default, so the content
+	 * line stays non-clickable and rows behave as before unless the screen asks for it.
+	 */
+	private boolean mContentClickEnabled = false;
 	/**
 	 * Formats budgets and areas with at most one decimal digit, so 12.34 becomes 12.3 and 10.0
 	 * becomes 10.
@@ -45,6 +63,27 @@
 		mHandler = handler;
 		mFnum = new DecimalFormat("#.#");
 		
+	}
+
+	/**
+	 * Turns reporting of content-line taps on or off. When on, tapping a row's content line sends
+	 * MSG_OPEN_ORDER with the row position as arg1, and that tap no longer reaches the list's own
+	 * item click. When off, the content line is not clickable. Rows already on screen only pick up
+	 * the change on their next bind, so a real change also refreshes the list.
+	 */
+	public void setContentClickEnabled(boolean enabled) {
+		if (mContentClickEnabled == enabled) {
+			return;
+		}
+		mContentClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether taps on the content line are currently reported as MSG_OPEN_ORDER.
+	 */
+	public boolean isContentClickEnabled() {
+		return mContentClickEnabled;
 	}
 
 	@Override
@@ -64,6 +103,7 @@
 			mHolder.tv_receive = (Button) convertView.findViewById(R.id.tv_receive);
 			mHolder.tv_receive.setOnClickListener(clickListener);
 			mHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			mHolder.tv_content.setOnClickListener(clickListener);
 			mHolder.tv_d = (TextView) convertView.findViewById(R.id.tv_d);
 			mHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 			convertView.setTag(mHolder);
@@ -73,9 +113,13 @@
 		
 		VisitRecord messages = getItem(position); 	
 		Order orderInfo = messages.getOrder_info();
-		// Set on every bind because a recycled row may now stand for another position;
-		// clickListener reads it as arg1.
+		// Both tags are set on every bind because a recycled row may now stand for another
+		// position; clickListener reads them as arg1.
 		mHolder.tv_receive.setTag(Integer.valueOf(position));
+		mHolder.tv_content.setTag(Integer.valueOf(position));
+		// setOnClickListener made tv_content clickable at inflation; reset it on every bind so the
+		// setting decides, and a non-clickable content line lets touches fall through to the row.
+		mHolder.tv_content.setClickable(mContentClickEnabled);
 		// 是否已参观 0未参观 1已参观
 		if (1 == messages.getHas_visited()) {
 			mHolder.tv_receive.setText("已参观");
@@ -226,13 +270,16 @@
 
 		@Override
 		public void onClick(View v) {
-			int what = 0 ;
-			// Only tv_receive is registered with this listener, so what stays 0 and the Handler
-			// tells rows apart by arg1 alone.
+			int what = MSG_FINISH_VISIT ;
+			// tv_receive and tv_content share this listener; what tells the two apart and arg1
+			// carries the row position taken from the view's tag.
 			int position = (Integer) v.getTag();
 			switch (v.getId()) {
 			case R.id.tv_receive:
-				what = 0 ;
+				what = MSG_FINISH_VISIT ;
+				break;
+			case R.id.tv_content:
+				what = MSG_OPEN_ORDER ;
 				break;
 			}
 
